When a user taps the button to ask for free parking points, the screen never tells them how the request went. The text that comes back with a successful reply is read and dropped, and a reply with any other code ends without a word. Please show the user the reply's own text, for success and for failure, with failures staying up longer. If a new reply arrives while an older text is showing, the newer text should take its place. A reply without text, or one arriving as the screen closes, should show nothing.

The reply handler already gets as far as the message and then wastes it. For a code-1 reply of type ResponseFreeParkPointListCmd with the expected event code, it stores the bean in mResponseFreeParkPointListCmd and calls getMsg() as a bare statement, so the return value goes nowhere. For any other code the body of the if is skipped, and the comment above it says as much: the dialog is dismissed and processing stops. In both cases the person who tapped sees nothing that distinguishes a good answer from a refusal.

Two inputs make this concrete. A matching reply with code 1 and the text "3 points found" is stored today, and the text is discarded; with the new lines it is stored in the same way and the text appears as a short toast. A list reply with code 0 and the text "No free points" does nothing after the code check today; with the new lines it falls into an else branch and the text appears as a long toast. The field is still written only for code 1, so a failed reply never replaces a stored good one.

I want the failure branch to test the bean's type before it reads the text. getMsg() is called here on ResponseFreeParkPointListCmd, and I should not assume the base response class offers it too. That rests on failed replies being delivered as the same bean type, which is probably so but still has to be checked against the process that builds them. If a failure comes as a plain base response, it stays as silent as it is now, which is no worse.

I leave the event code out of the failure branch on purpose. The existing comparison calls equals on the result of getEventCode(), which would throw on a null, and a failed reply is the likeliest one to be incomplete. The bean type already says that the reply concerns the parking point list. For code 1 the present comparison stays exactly as it is, so a code-1 reply with another event code is neither stored nor shown.

A toast suits this better than a dialog. The handler has just dismissed the tips dialog, and opening another would make the user close something after every tap. A text view would need a layout change for one line of feedback. The words come from the reply itself, so I do not need to invent wording or a string resource. The price is that a failure with an empty message shows nothing; I accept that rather than hard-code a sentence in whatever language I happen to pick.

Timing needs some care. The handler is a callback, and I would rather not depend on which thread delivers it, so the display goes through runOnUiThread, which runs at once when already on the main thread. A reply can also arrive after the user has started to leave, so the closing state is checked inside the runnable, at the moment of display. Using the application context keeps the toast from holding on to the activity.

Toasts also queue. Someone who taps several times would otherwise sit through old replies one after another, so I keep a reference to the last one and cancel it before showing the next. That reference is touched only inside the runnable, hence only on the main thread, and needs no locking. The two descriptive comments, the one at the top and the one above the code check, have to follow, since the first says only which reply is kept and the second describes other codes as simply stopping.

A test should pin down both codes with a non-empty text, checking the toast and whether the stored bean changed. It should also cover an empty text, a null text, a code-1 reply with a foreign event code, and a reply delivered after finish(), all of which must show nothing. An existing test already builds ParkingActivity through Robolectric and its full setup; that keeps working, because nothing new happens until a reply arrives.

@@ -3,14 +3,17 @@
  * onCmdResponse. The process is bound to mContext and given this activity as its listener once, in
  * onCreate. A null command or a reply with no data bean is ignored. Otherwise the tips dialog is
  * dismissed, and only a code-1 ResponseFreeParkPointListCmd with the matching event code is kept
- * in mResponseFreeParkPointListCmd.
+ * in mResponseFreeParkPointListCmd. The message of that reply is shown to the user, and so is the
+ * message of a ResponseFreeParkPointListCmd with any other code.
  */
 package cn.cydevo.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.cydevo.base.BaseActivity;
 import cn.cydevo.bean.data.CommandData;
@@ -27,6 +30,8 @@
 	protected Handler uiHandler;
     private GetFreeParkPointListProcess mGetFreeParkPointListProcess;
     private ResponseFreeParkPointListCmd mResponseFreeParkPointListCmd;
+    // The last reply message shown; only touched on the UI thread.
+    private Toast mReplyToast;
 
 
 	@Override
@@ -81,7 +86,7 @@
 		BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
 		MLog.d("response  -------------->response = " + response);
 
-		// Only code 1 goes on; other codes stop here with the dialog already dismissed.
+		// Only a code 1 reply is kept; for other codes just the message is shown.
 		if (response.getCode() == 1) {
 
 			if (cmd.getDataBean() instanceof ResponseFreeParkPointListCmd) {
@@ -90,10 +95,37 @@
 						"lazy_person_request_return_ordered_car_for_park_point_list")) {
 					mResponseFreeParkPointListCmd = (ResponseFreeParkPointListCmd) cmd.getDataBean();
 
-					mResponseFreeParkPointListCmd.getMsg();
+					showParkPointReplyMessage(mResponseFreeParkPointListCmd.getMsg(), Toast.LENGTH_SHORT);
 				}
 			}
+		} else if (cmd.getDataBean() instanceof ResponseFreeParkPointListCmd) {
+			ResponseFreeParkPointListCmd failed = (ResponseFreeParkPointListCmd) cmd.getDataBean();
+			showParkPointReplyMessage(failed.getMsg(), Toast.LENGTH_LONG);
 		}
 	}
 
+	/**
+	 * Shows the message of a free-parking-point list reply in place of the one shown before it.
+	 * Nothing is shown for an empty message or when the screen is already closing.
+	 */
+	private void showParkPointReplyMessage(final String msg, final int duration) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Toasts queue up, so drop the old one first.
+				if (mReplyToast != null) {
+					mReplyToast.cancel();
+				}
+				mReplyToast = Toast.makeText(getApplicationContext(), msg, duration);
+				mReplyToast.show();
+			}
+		});
+	}
+
 }
